Tapping or long-pressing a diary cell right after the grid is refreshed or resized can hand the listener a position that is not in the list. After refresh(true) or setContainerHeight, and until the next layout pass, the cell reports RecyclerView.NO_POSITION, and the listener receives it as if it were a real index. The listener most likely looks the grid up by that index, so it can fail or act on the wrong entry. Clicks should only be reported when the cell maps to an actual item in the current list. Otherwise they should be ignored.

Both click handlers on a cell are wired up in the GridVH constructor. Each one reads getAdapterPosition() when the event fires and passes the result straight to actionListener. The long-click handler even says so in its comment: a position of RecyclerView.NO_POSITION is "passed on unchanged". The class header describes the same thing from outside. Clicks and long clicks go to the listener with the adapter position, and nothing further is promised.

The trouble is when that position is unknown. RecyclerView documents that after notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION until the next layout pass. This adapter calls notifyDataSetChanged() in two places. One is refresh(true). The other is setContainerHeight(), which always notifies so that bindGrid can apply the new height. So the window is not only about removed items, as the comment suggests. It opens every time the fragment refreshes the list or the container gets a new height. A tap that lands in that window makes the listener receive -1.

The fragment creates the adapter with an anonymous OnGridActionListener. It probably uses the position to pick a grid out of its own list, or to find the view holder for a shared-element transition. With -1, a list lookup throws, and a holder lookup finds nothing. Neither outcome is useful. The listener has no way to tell a real position from the sentinel except by checking it again in every implementation. That check belongs in the one place that produces the position.

There is a second way for the position to be wrong, and it also comes from this adapter's own rules. setGrids only swaps the list and does not notify. The header states that a caller has to follow it with refresh(true). Between those two calls, RecyclerView still holds valid holders for the old list. Their getAdapterPosition() values still refer to the old size. If the new list is shorter, a cell near the end can report a position at or past getItemCount(). In practice the fragment calls refresh(true) right after setGrids, so this rarely happens. Still, the adapter already knows its item count, so the same check can cover it at no cost.

The fix is to resolve the position in one private helper on GridVH. It returns the adapter position when that position lies within zero and getItemCount() of the current list, and NO_POSITION otherwise. Both handlers call it and only invoke the listener when the result is a real index. A tap in the unsafe window then does nothing, which is what a user would expect from a cell that is about to be redrawn anyway.

I considered switching to getLayoutPosition() instead. It is defined right after a notify, so it would never be -1 in that window. But it describes what is on screen, not what the adapter holds. After setGrids swaps the list it can point at an item the new list does not have, or at a different item. The grids list is what the listener will index into, so the adapter position, checked against that list, is the right source. Another option is to let the listener guard itself. That spreads the knowledge of NO_POSITION and of the setGrids timing to every implementation. The fragment is only one of them today, but the interface is public.

The long-click handler needs one more decision. It currently returns true, which consumes the event. If it returned false when no position is known, the View would go on to deliver a click on release. That click would then hit the same check and be dropped, but the behaviour would change in a subtle way: a long press could turn into a click attempt. I keep returning true in both cases, so a long press never also counts as a click. I also say this in a comment, because returning true while doing nothing looks like a slip otherwise.

The helper compares against the adapter's getItemCount(). From inside GridVH, a bare getItemCount() would resolve to the outer class, because RecyclerView.ViewHolder has no method of that name. I still write MainGridAdapter.this.getItemCount() so the reader does not have to work that out. getItemCount() already returns 0 when grids is null. So before setGrids has ever been called, every click is dropped instead of reaching the listener with an index into nothing.

Concrete cases make the difference clear. Say the list has four grids and the user taps the third cell just after setContainerHeight(1200) and before the next layout. Today getAdapterPosition() gives -1 and the listener's onItemClick receives -1. With the change, the helper sees NO_POSITION, and onItemClick is not called at all. Once layout has run, the same tap gives 2. That is within 0 and 4, so onItemClick(2) is called, exactly as today. Now say setGrids replaces the list with two grids and no refresh follows yet. A tap on what was the fourth cell reports 3 today and is passed through. With the change, 3 is not below 2, so it is dropped.

For valid positions nothing changes. The same listener methods are called with the same value, in the same order. Long clicks still consume the event. Callers of the adapter are unaffected: the constructor, setGrids, refresh, setContainerHeight and the static getContainerHeight keep their signatures and behaviour, and so do GridVH's public createTransitionHolder and getTransitionName. The only difference an implementation of OnGridActionListener will notice is that it no longer receives out-of-range positions.

Several comments have to follow the code. The long-click comment that promises NO_POSITION is "passed on unchanged" becomes false and goes away. The class header gains a sentence saying that clicks without a valid position are dropped. The GridVH Javadoc lists what the inner class reaches from the adapter, and it now also uses the item count, so I add that. I also give OnGridActionListener a short Javadoc stating the guarantee. The interface is the contract implementers read, and the guarantee is the point of this work.

A test should pin three things down. First, after notifyDataSetChanged() and before a layout pass, performClick() and performLongClick() on a bound cell reach neither listener method, and the long click still reports that it was handled. Second, after a layout pass the same calls deliver the cell's adapter position. Third, after setGrids with a shorter list and no refresh, clicking a cell whose old position is past the new size reaches neither method. A test with a real RecyclerView under Robolectric, or a mocked holder where getAdapterPosition is stubbed, would cover all three.

@@ -3,8 +3,9 @@
  * thumbnails. The list is supplied through setGrids, and GridVH binds each Grid by parsing its
  * content into text and image items. Cell height comes from a container height that
  * setContainerHeight saves to preferences and to a field, divided by the item count. Clicks and
- * long clicks are passed to the listener with the adapter position. setGrids does not notify, so a
- * caller follows it with refresh(true) to redraw.
+ * long clicks are passed to the listener with the adapter position, and are dropped while a cell has
+ * no valid position in the current list, such as between a notify and the next layout pass.
+ * setGrids does not notify, so a caller follows it with refresh(true) to redraw.
  */
 package io.git.zjoker.gj_diary.main;
 
@@ -139,6 +140,10 @@
         grids = list;
     }
 
+    /**
+     * Receives clicks on cells. The position passed is always a valid index into the list last
+     * given to setGrids; clicks on a cell that has no such position are not reported.
+     */
     public interface OnGridActionListener {
         void onItemLongClick(int position);
 
@@ -146,7 +151,8 @@
     }
 
     /**
-     * An inner class, so it can reach the adapter's listener, diaryIndex and calculateItemHeight.
+     * An inner class, so it can reach the adapter's listener, diaryIndex, item count and
+     * calculateItemHeight.
      */
     public class GridVH extends RecyclerView.ViewHolder {
 
@@ -173,13 +179,37 @@
             applyItemHeight();
 
             itemView.setOnLongClickListener(v -> {
-                // The position may be RecyclerView.NO_POSITION if the item was removed before
-                // layout, and it is passed on unchanged.
-                actionListener.onItemLongClick(getAdapterPosition());
+                int position = getClickablePosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    actionListener.onItemLongClick(position);
+                }
+                // The long click is consumed even when it is dropped, so that releasing it never
+                // turns into a click.
                 return true;
             });
 
-            itemView.setOnClickListener(v -> actionListener.onItemClick(getAdapterPosition()));
+            itemView.setOnClickListener(v -> {
+                int position = getClickablePosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    actionListener.onItemClick(position);
+                }
+            });
+        }
+
+        /**
+         * Returns the adapter position of this cell, or RecyclerView.NO_POSITION when the cell is
+         * not backed by an item of the current list. getAdapterPosition() reports NO_POSITION
+         * after notifyDataSetChanged until the next layout pass, which refresh(true) and
+         * setContainerHeight both trigger, and when the item was removed before layout. A
+         * position past the end of the list is treated the same way, since setGrids swaps the
+         * list without notifying.
+         */
+        private int getClickablePosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= MainGridAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         private void applyItemHeight() {
